Parsing a remote search payload reads everything after the header line into memory, then re-encodes all of it to UTF-8 just to find where the SRI ends. Large result sets are held as text and again as bytes before the first row is returned. The results should instead be parsed from the stream as the caller iterates, and only the SRI should be read up front. SRI handling and the short-chunk error must stay as they are. An SRI length that ends partway through a character should be reported as an error rather than turned into replacement characters.

Today `iterator` reads the header with `readLine`, then copies the whole rest of the `BufferedReader` into a `StringBuilder` in 64K blocks. It calls `getBytes(StandardCharsets.UTF_8)` on the full text and cuts the byte array at `lens[0]`. Both halves are decoded back into `String`s, and the results half is fed to the CSV parser through a `StringReader`. At its peak, the payload exists as the builder, its `toString`, the full byte array and the two decoded strings. The reason is that the lengths in the header are UTF-8 byte counts and the reader yields chars. Re-encoding everything was the easy way to turn one into the other.

Only the SRI boundary needs a byte count. The results are simply everything after it, so the results never need to be measured at all. It is enough to read chars one at a time, add up how many UTF-8 bytes each contributes, and stop when the total reaches `lens[0]`. The reader then sits exactly on the first results character, and the CSV parser can take the `BufferedReader` itself. The class already has a constructor that accepts any `Reader`. Rows are then parsed only as `hasNext()` and `next()` are called, and memory stays at about one CSV record plus the SRI.

I considered wrapping the reader in a byte-counting `Reader` subclass that stops at a limit. That would mainly pay off if the results were also bounded by the second header length. The present code does not bound them: it takes "the rest". I don't want to change which bytes count as results, so a small `readSri` loop over the existing reader is enough. Reading char by char costs little here because the reader is buffered.

The per-char count follows UTF-8. Below 0x80 a char is one byte, below 0x800 two, and other BMP chars three. For a surrogate pair, each half counts two, so together they give the four bytes of the supplementary code point. This matches what `getBytes` gives for well-formed text. It differs only for an unpaired surrogate, which `getBytes` replaces with a single '?'. A reader decoding real UTF-8 bytes cannot produce one, since malformed input comes out as U+FFFD, which both ways count as three bytes.

The short-chunk case keeps its exception and wording. If the reader runs dry before the count reaches `lens[0]`, `readSri` throws an `IOException` with "chunk shorter than its sri length: %d < %d". The first number is the bytes read so far. At end of stream that is the byte length of everything after the header, which is what `rest.length` reported before.

A length that falls inside a character is the one case where the behaviour changes on purpose. Today `new String(rest, 0, lens[0], UTF_8)` quietly decodes the partial sequence as U+FFFD, and the results string then starts with another U+FFFD. The results header row would begin with garbage and the first field name would be corrupt. With counting, the running total either jumps past `lens[0]` or stops right after a high surrogate. Either way there is no char boundary at the stated length, so I throw an `IOException` saying the SRI length ends inside a character. The check is `bytes > len` or a trailing high surrogate in the builder. The emptiness guard covers `len` of zero, where the loop never runs.

Take a payload whose header gives an SRI length of 4, followed by "a\nb\nf\n1\n". Today the 8 chars are buffered and encoded to 8 bytes. Bytes 0 to 3 give "a\nb\n" and bytes 4 to 7 give "f\n1\n". The SRI is a=b and there is one row, f=1. With the new lines, `readSri` takes 'a', '\n', 'b', '\n', reaches 4 and stops. The SRI is the same a=b. The parser reads "f\n1\n" off the reader: the field-name row at construction and the row f=1 on the first `next()`.

Now take SRI length 3 with "n\né\n" after the header, where é is two bytes. Today bytes 0 to 2 are "n\n" plus the lead byte 0xC3. The SRI text decodes to "n\n\uFFFD" and the results text starts with "\uFFFD\n". After the change, 'n' and '\n' bring the count to 2, 'é' brings it to 4, which is past 3, and `iterator` throws. With SRI length 4 the same input splits cleanly after 'é' in both versions.

The empty-results case needs no special branch. The old code returned `Collections.emptyIterator()` when the results string was empty. If the reader is at end of stream after the SRI, `CSVFormat.DEFAULT.parse` yields no records. The constructor leaves `fields` empty and `hasNext()` is false, which is observably the same. A results part of only a line break behaves the same as before too, because the default format skips empty lines in both versions. With the branch gone, the `Collections` and `StandardCharsets` imports are unused and go.

Streaming moves read errors in the results to a different place. The constructor already reads the field-name row, and its comment says it rethrows parser-opening failures as `UncheckedIOException`. Before, that could not happen, because the source was a `StringReader`. So that `iterator` still reports failures before it returns through its declared `IOException`, I catch `UncheckedIOException` around construction and rethrow its cause. Failures while reading later rows can only surface from `hasNext()` and `next()`, unchecked, as the commons-csv iterator reports them. I note this at `hasNext` and in the method's doc comment. The top-of-file comment describes reading the rest into memory and cutting by bytes, and the class comment describes the payload parts. Both need rewording so they stay true.

There is one contract that callers take on. The reader has to stay open until the results iterator is exhausted. One caller passes a fresh `BufferedReader` wrapped around its input, and another passes a `br` it owns. Both probably walk the iterator right after the call, before releasing the reader, but that still has to be checked. `SearchResultsReader` extends the class and goes through the same package-private `Reader` constructor, whose signature stays the same.

Nothing else moves. `parseSri` still gets the SRI as a String and still keeps String values. `fieldMetas` and `toSearchResult` build rows as before. The `Pair` still carries the SRI first and the results iterator second, and the SRI is still parsed after the results iterator is built, so exceptions come in the same order.

A test should pin down the cases above. With an ASCII payload, the SRI and rows should come out as before. With a two-byte character at the end of the SRI and the exact byte length, the cut should be clean. A length one byte short of a character's end should throw. An emoji, a surrogate pair, at the end of the SRI should split cleanly at four bytes and throw at two or three. A chunk shorter than its SRI length should keep the old message text. A zero-length results part should give an iterator whose `hasNext()` is false. A further test could drain the iterator from a reader that fails partway and expect the unchecked exception from iteration rather than from `iterator`.

@@ -1,8 +1,10 @@
 /*
- * Reads the header line to get the two byte lengths, reads the rest of the stream into memory and
- * cuts it by bytes into the SRI CSV and the results CSV. The SRI becomes one SearchResult holding
- * String values. The results are turned into rows one CSV record per next() call, and the first
- * record supplies the field names for every later row.
+ * Reads the header line to get the two byte lengths, then reads characters off the stream only
+ * until their UTF-8 encoding reaches the SRI byte length; those characters are the SRI CSV and
+ * everything after them is the results CSV, which is parsed straight from the stream rather than
+ * held in memory. The SRI becomes one SearchResult holding String values. The results are turned
+ * into rows one CSV record per next() call, and the first record supplies the field names for
+ * every later row.
  */
 package com.splunk.df.search;
 
@@ -15,9 +17,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,6 +28,7 @@
 /**
  * Parses one payload sent by a remote search (rdout) to a receiver: the ChunkToDispatch header
  * line, the SRI CSV (header and one row; carries _sid and _query_finished) and the results CSV.
+ * The results CSV is read from the stream as the rows are iterated.
  */
 public class SplunkSearchResultsIterator implements Iterator<SearchResult> {
   private final Iterator<CSVRecord> records;
@@ -45,26 +46,25 @@
     fields = records.hasNext() ? fieldMetas(records.next()) : new SearchResult.FieldMeta[0];
   }
 
+  /**
+   * Only the SRI and the results' field-name row are read before this returns; the result rows are
+   * read from {@code br} as the returned iterator advances, so the reader must stay open until the
+   * iterator is exhausted, and read errors in the rows surface unchecked from hasNext() and next().
+   */
   public static Pair<SearchResult, Iterator<SearchResult>> iterator(BufferedReader br) throws IOException {
     int[] lens = ChunkToDispatch.parseHeader(br.readLine());
-    StringBuilder sb = new StringBuilder();
-    char[] buf = new char[65536];
-    int n;
-    while ((n = br.read(buf)) > 0) {
-      sb.append(buf, 0, n);
+    // The lengths are UTF-8 byte counts: with sri_len=30, the characters whose encoding fills bytes
+    // 0 to 29 are the SRI and the rest are results. readLine has already removed the header's own
+    // line break, so that break is not counted.
+    String sriCsv = readSri(br, lens[0]);
+    // The results are parsed from the reader where the SRI ended. A zero results length, as in a
+    // keep-alive, leaves nothing to parse and gives an empty iterator.
+    Iterator<SearchResult> srs;
+    try {
+      srs = new SplunkSearchResultsIterator(br);
+    } catch (UncheckedIOException e) {
+      throw e.getCause();
     }
-    // The lengths are UTF-8 byte counts, so the text is re-encoded before it is cut: with
-    // sri_len=30, bytes 0 to 29 are the SRI and the rest are results. readLine has already removed
-    // the header's own line break, so that break is not counted.
-    byte[] rest = sb.toString().getBytes(StandardCharsets.UTF_8);
-    if (rest.length < lens[0]) {
-      throw new IOException(String.format("chunk shorter than its sri length: %d < %d", rest.length, lens[0]));
-    }
-    String sriCsv = new String(rest, 0, lens[0], StandardCharsets.UTF_8);
-    String srsCsv = new String(rest, lens[0], rest.length - lens[0], StandardCharsets.UTF_8);
-    // A zero results length, as in a keep-alive, gives an empty iterator.
-    Iterator<SearchResult> srs = srsCsv.isEmpty() ? Collections.emptyIterator()
-        : new SplunkSearchResultsIterator(new StringReader(srsCsv));
     return new Pair<>(parseSri(sriCsv), srs);
   }
 
@@ -85,6 +85,43 @@
     }
     SearchResult.FieldMeta[] names = data.keySet().toArray(new SearchResult.FieldMeta[0]);
     return SearchResultFactory.getInstance().createSearchResult(data, names, data.values().toArray());
+  }
+
+  /**
+   * Reads characters from {@code in} until their UTF-8 encoding is {@code len} bytes long, leaving
+   * the reader on the first character after them.
+   */
+  static String readSri(Reader in, int len) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    int bytes = 0;
+    while (bytes < len) {
+      int c = in.read();
+      if (c < 0) {
+        throw new IOException(String.format("chunk shorter than its sri length: %d < %d", bytes, len));
+      }
+      sb.append((char) c);
+      bytes += utf8Length((char) c);
+    }
+    // A length that ends inside a multi-byte character, or between the halves of a surrogate pair,
+    // does not mark a boundary between the SRI and the results.
+    if (bytes > len || (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1)))) {
+      throw new IOException(String.format("sri length %d ends inside a character", len));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The number of bytes a char adds to the UTF-8 encoding; each half of a surrogate pair counts
+   * two, so a pair counts the four bytes of its code point.
+   */
+  static int utf8Length(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    if (c < 0x800 || Character.isSurrogate(c)) {
+      return 2;
+    }
+    return 3;
   }
 
   static SearchResult.FieldMeta[] fieldMetas(CSVRecord header) {
@@ -120,6 +157,7 @@
 
   @Override
   public boolean hasNext() {
+    // The results come straight from the stream, so a read error can surface here, unchecked.
     return records.hasNext();
   }
 
